A qualification record carries its end date only as text, so a screen that wants to flag a lapsed certificate has to interpret that text itself. Let the record say whether it has run out at a given moment. The end date itself still counts as covered, and a missing or unreadable end date must not be reported as lapsed. Existing accessors keep working as they do.

Today the end of a certificate goes in through setZsend and comes out of getZsend as the same String, and the header comment says as much: plain accessors with no checks. That is enough to display the date, but not to answer the question an end date exists for, namely whether the certificate still holds. ZizhiPostActivity already runs the value through a getDate helper and compares the result with "9999-12-31", so callers are interpreting this text on their own. A lapsed check written in each screen would probably differ on the last day or on empty values.

I want the answer next to zsend, as isExpired(Date now). Taking the moment as an argument instead of reading the clock inside keeps the result repeatable in a test and lets a list judge all its rows against one instant. I leave getZsend and its String type alone, because callers pass that text on, and turning the field into a Date would probably disturb the JSON mapping done through TypeToken in ZizhiListPresenter. Comparing strings directly is tempting, but a value with a time part behind the day would sort after the bare day, so I parse the leading yyyy-MM-dd and work with dates.

The boundary is the part to get right. Parsing "2020-05-31" gives midnight at the start of that day, so comparing with it directly would call the certificate lapsed during its last day. I move one day forward and report true only from that point on. With zsend "2020-05-31" and now at 15:00 on 31 May 2020, the present code can only hand back the text "2020-05-31"; the new method gives false. At 00:00 on 1 June 2020 it gives true. The value "9999-12-31" needs no special case, since its following day is far beyond any real clock.

A null end gives false before any parsing, and an empty or otherwise unreadable text ends in ParseException, which also gives false. Strict parsing puts an impossible day such as "2020-02-30" in the same group instead of rolling it into March. The exact text the server sends still has to be checked: getDate suggests something longer than a bare day, probably with a time behind it, which parse accepts because it stops after the day. If the server uses a layout that this parse rejects, the method stays at false. Days are counted in the device's default time zone, which suits a date shown to the user.

The header comment has to mention the new check, since it would otherwise claim there is nothing but plain access. A new public method can also shift a default serial version, so whether serialized instances are kept across app versions is worth checking; probably they only travel between screens. Tests should pin down the last day, the first moment after it, a day followed by a time, null, empty text and "9999-12-31".

@@ -1,11 +1,16 @@
 /*
  * Stores one qualification record tied to a user through PcUsername: its name, issuing body, start
  * and end, publish time, image path, and delete and review markers. Each field is read and written
- * through plain accessors with no checks.
+ * through plain accessors with no checks; isExpired compares the stored end with a given moment.
  */
 package com.syterex.medicalapparatus.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets instances pass through Java object serialization. Every field is an int or a
@@ -70,6 +75,27 @@
 		return this.zsend;
 	}
 
+	/**
+	 * Tells whether the certificate has run out at the given moment. The end date itself still
+	 * counts as covered, in the default time zone. An end that is missing or does not start with
+	 * a valid yyyy-MM-dd date gives false.
+	 */
+	public boolean isExpired(Date now) {
+		if (zsend == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar firstDayAfter = Calendar.getInstance(Locale.US);
+		try {
+			firstDayAfter.setTime(format.parse(zsend));
+		} catch (ParseException e) {
+			return false;
+		}
+		firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(firstDayAfter.getTime());
+	}
+
 	public void setPcUsername(String PcUsername) {
 		this.PcUsername = PcUsername;
 	}
